Decoding an instrument's Bluetooth frames can fail in ways callers cannot tell apart or recover from. A serial shorter than two characters crashes the identity decode, and a norme byte beyond the known normes crashes the settings decode after the product code has already been overwritten. A missing, empty or version-less frame all come back as a bare false. Malformed frames should be refused without throwing, and the settings frame should be applied all at once or not at all. Callers should be able to ask why the last decode failed, so the app can distinguish an older instrument from a corrupted frame.

Both decode methods fill the product by pulling values one after another from the same characteristic through Data_Scanner. The order of those reads fixes the frame layout. That constraint matters for everything below: whatever I do, each Data_Scanner call has to stay in the same position and happen the same number of times on every path that reaches it.

DecodeTrameBluetooth reads the name and derives the class from it, then reads the serial. It then calls productSerial.substring(1,2).equals("C"), and the comment above that line admits the call throws when the serial has fewer than two characters. Take a serial of "A": substring(1,2) asks for an end index of 2 on a string of length 1, so a StringIndexOutOfBoundsException escapes into the Bluetooth callback. By then the name, class and serial have already been stored.

DecodeTrameBluetoothInfosApp is worse. It calls setProductCode with the int read first, and only afterwards indexes Norme.values() with the next byte. If that byte is 11, the product code has changed, the norme has not, the UNI 10845 byte is never read, and an ArrayIndexOutOfBoundsException propagates. The product is left half-updated. The application probably keeps that object as its current device info, so the state stays inconsistent.

The boolean results do not help either. A null characteristic, an empty value and a serial whose second character is not C all return false. The last case is a normal answer from an instrument that sends no version or build, yet the caller cannot separate it from a broken frame. There is also a quieter gap: characteristic.getValue() can be null, and the current length check would then throw a NullPointerException.

I want every return path of both methods to record why it ended, and to keep the Boolean return exactly as meaningful as today. I will add a public nested enum, DecodeStatus, with these values:

- NOT_DECODED
- OK
- NO_CHARACTERISTIC
- EMPTY_FRAME
- NO_VERSION_INFO
- SERIAL_TOO_SHORT
- UNKNOWN_NORME

Callers read it with getLastDecodeStatus(). I prefer this to throwing a checked exception or changing the return type to the enum. Existing callers treat the result as Boolean, and the unit test stores the result of DecodeTrameBluetooth in a Boolean slot. Changing the signature would ripple through code that does not need the detail.

The status lives in a transient field. The class is Serializable with a fixed serialVersionUID, and I do not want to touch what gets written for saved products. Because the field is transient, its initializer does not run when an object is read back, so it is null then. The getter maps null to NOT_DECODED, which is the honest answer for a deserialized object anyway.

For the identity frame, the fix is a length check on productSerial before the substring. If the serial has fewer than two characters, the method records SERIAL_TOO_SHORT and returns false instead of throwing. I deliberately keep the name, class and serial that were already stored. That matches what the method does today for a serial without C, and the existing comment documents it. Rolling those back would change results that the unit test and callers may rely on; the test checks the class after a decode. Once the length check has passed, substring(1,2) is safe, so I leave the C test exactly as written.

The successful path records OK just before returning true. The non-C path records NO_VERSION_INFO next to the existing comment. No Data_Scanner call moves, so for a well-formed frame the same four reads happen in the same order.

For the settings frame I do want all-or-nothing. Here nothing has been stored before the failure point except the product code, and the task asks for that to stop. I will read the int, the norme byte and the UNI 10845 byte into locals, in the same order as today. Then I resolve the norme through a small private static helper that returns null for an index outside Norme.values(). Only if the norme is known do I call setProductCode, setNorme and setUni10845, record OK and return true. Otherwise I record UNKNOWN_NORME, return false, and leave all three fields untouched.

Reading the UNI 10845 byte before validating means the read count no longer depends on whether the norme is valid. That seems the right behaviour for a cursor-style scanner, though how Data_Scanner tracks its position still has to be checked. The helper also rejects negative codes. GetUInt8 should never produce one, but the check costs nothing and protects the array access.

On the range: the old comment says bytes 0 to 10 are valid because MAX_COUNTRIES is counted as a constant. Rejecting 10 as a sentinel would be tempting, but it would change behaviour for a byte that is accepted today. It would also mean naming an enum constant this file never uses. So the helper keeps exactly the current bounds, 0 up to values().length minus one, and only the throwing cases become refusals. With byte 2, the product still gets ITA_COUNTRY and true. With byte 11, the old code throws after changing the product code; the new code returns false, the status reads UNKNOWN_NORME, and productCode keeps its previous value.

The null and empty checks keep their nested shape in both methods, so the bodies and closing braces stay where they are. The first condition now also covers a null value and records NO_CHARACTERISTIC, and the length check records EMPTY_FRAME. I considered pulling these into a shared helper. However, the two methods differ slightly in brace layout, and keeping the existing shape reads more naturally in this file. Exceptions thrown from inside Data_Scanner itself still propagate as before and leave the previous status in place; this change does not try to cover them.

Comments need mending. The class header gains a sentence saying that failures return false and record a reason. The Javadoc of each decode method describes its new refusal cases. The comment that promised an ArrayIndexOutOfBoundsException for large norme bytes and the one about substring throwing become false and are rewritten.

A test should pin down the following:

- A serial of "A" yields false and SERIAL_TOO_SHORT, with the name and class still set.
- A serial such as "0C12.345" yields true and OK.
- A serial such as "0A1" yields false and NO_VERSION_INFO.
- A settings frame with norme byte 11 yields false and UNKNOWN_NORME, with the product code unchanged from its earlier value.
- A fresh Product reports NOT_DECODED.
- A null characteristic reports NO_CHARACTERISTIC; an empty one reports EMPTY_FRAME.

@@ -4,7 +4,9 @@
  * DecodeTrameBluetoothInfosApp fill these fields by making successive Data_Scanner calls on the
  * same characteristic, so the order of those calls fixes the expected frame layout. The Bluetooth
  * device and the Context are transient and are null after deserialization. The decode methods rely
- * on a Context given to one of the context constructors.
+ * on a Context given to one of the context constructors. When a frame cannot be decoded, the decode
+ * methods return false instead of throwing and record the reason, readable through
+ * getLastDecodeStatus.
  */
 package com.torbevia.data;
 
@@ -18,6 +20,30 @@
 {
 
     private static final long serialVersionUID = -4048908574367505364L;
+
+    /**
+     * Outcome of the last call to DecodeTrameBluetooth or DecodeTrameBluetoothInfosApp.
+     */
+    public enum DecodeStatus
+    {
+        /** No decode method has run since construction or deserialization. */
+        NOT_DECODED,
+        /** The frame was read completely and every field it carries was stored. */
+        OK,
+        /** The characteristic, or its value, was null. */
+        NO_CHARACTERISTIC,
+        /** The characteristic value held no bytes. */
+        EMPTY_FRAME,
+        /** Name, class and serial were stored, but the serial announces no version and build. */
+        NO_VERSION_INFO,
+        /**
+         * The serial had fewer than two characters, so it cannot tell whether version and build
+         * follow; name, class and serial were stored.
+         */
+        SERIAL_TOO_SHORT,
+        /** The norme byte matches no entry of Norme.values(); nothing from the frame was stored. */
+        UNKNOWN_NORME
+    }
 
     private String productName = "";
     private String productSerial = "";
@@ -42,6 +68,12 @@
     // Not to be saved
     private transient  Context context;
 
+    /**
+     * Transient so that the stored format does not change; null after deserialization, which
+     * getLastDecodeStatus reports as NOT_DECODED.
+     */
+    private transient DecodeStatus lastDecodeStatus = DecodeStatus.NOT_DECODED;
+
     public Product(){}
 
     public Product(Context context){
@@ -169,19 +201,49 @@
     {
         return productName + " - " + productSerial;
     }
+
+    /**
+     * Returns why the last decode call returned what it did; NOT_DECODED if no decode call happened
+     * since construction or deserialization.
+     */
+    public DecodeStatus getLastDecodeStatus()
+    {
+        if (lastDecodeStatus == null)
+        {
+            return DecodeStatus.NOT_DECODED;
+        }
+        return lastDecodeStatus;
+    }
+
+    /**
+     * Returns the entry of Norme.values() at the given index, or null when the byte read from the
+     * frame is outside that table.
+     */
+    private static Norme normeFromCode(int code)
+    {
+        Norme[] normes = Norme.values();
+        if (code < 0 || code >= normes.length)
+        {
+            return null;
+        }
+        return normes[code];
+    }
     /**
      * Reads the product name, then the serial, then, only when the serial's second character is C,
      * a float version and a short build, all from the same characteristic; returns true only in
-     * that last case.
+     * that last case. A missing or empty frame, or a serial shorter than two characters, gives
+     * false instead of an exception; getLastDecodeStatus tells which case occurred.
      */
     public Boolean DecodeTrameBluetooth(BluetoothGattCharacteristic characteristic)
     {
-        if (characteristic == null)
-        {
+        if (characteristic == null || characteristic.getValue() == null)
+        {
+            lastDecodeStatus = DecodeStatus.NO_CHARACTERISTIC;
             return false;
         }else{
             if(characteristic.getValue().length == 0)
             {
+                lastDecodeStatus = DecodeStatus.EMPTY_FRAME;
                 return false;
             }
             else{
@@ -220,7 +282,14 @@
                 // again.
                 setProductSerial(Data_Scanner.getInstance(context).GetString(characteristic));
 
-                // substring(1,2) throws if the serial has fewer than two characters.
+                // A serial shorter than two characters cannot say whether version and build
+                // follow, so the frame is refused instead of throwing; name, class and serial
+                // stay set, as they do for a serial without C.
+                if (productSerial.length() < 2)
+                {
+                    lastDecodeStatus = DecodeStatus.SERIAL_TOO_SHORT;
+                    return false;
+                }
                 if (productSerial.substring(1,2).equals("C"))
                 {
                     setProductRawVersion(Data_Scanner.getInstance(context).GetFloat(characteristic));
@@ -229,10 +298,12 @@
                     setProductVersion(String.format("%1.2f", getProductRawVersion()));
                     // Zero-pads the build to four digits, e.g. 42 becomes 0042.
                     setProductBuild(String.format("%04d", Data_Scanner.getInstance(context).GetShort(characteristic)));
+                    lastDecodeStatus = DecodeStatus.OK;
                     return true;
                 }else
                 {
                     // The name, class and serial are already set even though false is returned.
+                    lastDecodeStatus = DecodeStatus.NO_VERSION_INFO;
                     return false;
                 }
 
@@ -243,25 +314,41 @@
 
     /**
      * Reads an int product code, then a byte used as an index into Norme.values(), then a byte
-     * where any nonzero value turns on UNI 10845.
+     * where any nonzero value turns on UNI 10845. The three values are stored together or not at
+     * all: a missing or empty frame, or a norme byte outside Norme.values(), gives false and leaves
+     * the product unchanged; getLastDecodeStatus tells which case occurred.
      */
     public Boolean DecodeTrameBluetoothInfosApp(BluetoothGattCharacteristic characteristic)
     {
-        if (characteristic == null)
-        {
+        if (characteristic == null || characteristic.getValue() == null)
+        {
+            lastDecodeStatus = DecodeStatus.NO_CHARACTERISTIC;
             return false;
         }else {
             if(characteristic.getValue().length == 0)
             {
+                lastDecodeStatus = DecodeStatus.EMPTY_FRAME;
                 return false;
             }else
                 {
-                    setProductCode(Data_Scanner.getInstance(context).GetInt(characteristic));
+                    // All three values are read in frame order before anything is stored, so a
+                    // refused frame leaves the product code, norme and UNI 10845 flag as they were.
+                    int code = Data_Scanner.getInstance(context).GetInt(characteristic);
+                    int normeCode = Data_Scanner.getInstance(context).GetUInt8(characteristic);
+                    boolean uni = Data_Scanner.getInstance(context).GetUInt8(characteristic) > 0;
+
                     // Valid bytes are 0 to 10, since MAX_COUNTRIES is counted as a constant; e.g.
-                    // 2 selects ITA_COUNTRY, and larger values throw
-                    // ArrayIndexOutOfBoundsException.
-                    setNorme(Norme.values()[Data_Scanner.getInstance(context).GetUInt8(characteristic)]);
-                    setUni10845(Data_Scanner.getInstance(context).GetUInt8(characteristic) > 0);
+                    // 2 selects ITA_COUNTRY, and larger values are refused.
+                    Norme decodedNorme = normeFromCode(normeCode);
+                    if (decodedNorme == null)
+                    {
+                        lastDecodeStatus = DecodeStatus.UNKNOWN_NORME;
+                        return false;
+                    }
+                    setProductCode(code);
+                    setNorme(decodedNorme);
+                    setUni10845(uni);
+                    lastDecodeStatus = DecodeStatus.OK;
                     return  true;
                 }
         }
